The add-money screen is meant to report the callback page once and then close if that page arrives a second time. Today a second arrival closes the screen but can still have the response read and returned again, and the close can run more than once. The tracking is also shared between screens, so one that is on its way out can make a newer one close without a result. Each screen should track only its own callback loads, return only the first response it receives, and close once. The result extras and the ordinary single-callback flow must stay as they are.

The screen decides what to do with the callback page from `redirectCount`. `onPageStarted` raises it when the URL matches the bill's callback URL, and `onPageFinished` reads it to choose between pulling the response out of the page and closing the screen. The comments state the intent clearly: the first load is handled, a second one closes the screen. The code does not hold to that, for two reasons that both come from how the counter is kept.

The first reason is the reset. When a second callback load starts, the count becomes 2, the else branch sets it back to 0 and calls `onBackPressed`. Closing an activity does not stop its WebView at once, so `onPageFinished` for that same load can probably still arrive. By then the count is 0, the `redirectCount <= 1` test passes, and the page is treated as a first arrival. The branch above 1 in `onPageFinished`, which is there precisely for this load, is not reached by it.

Following the values makes it plain. Two callback loads in a row currently give start 1, finish at 1 with the response read, start 2 reset to 0 with a close, then finish at 0 with the response read again. That last step goes back through `returnResult`, which builds another result and posts another close for a screen that is already going away. With the reset gone, the second load starts at 2 and closes, and its finish also sees 2, so it takes the closing branch and never touches the response.

The second reason is that the field is static. `onCreate` sets it to 0 to clear what an earlier screen left behind, but that only helps at the moment of creation. Suppose screen B opens while A's WebView is still finishing. B sets the count to 0, A's late callback start makes it 1, and B's own first callback start makes it 2. B then closes on its first and only callback without reporting, and its caller probably sees a cancelled payment. With a count per instance, B's first callback start gives 1 and its response is read normally.

I therefore make `redirectCount` an ordinary instance field and drop the assignment in `onCreate`, since a new activity object starts at 0 anyway. Keeping it static and merely removing the reset would repair the single-screen case but leave the shared one. It would also make the leftover value more of a hazard, because a stale 2 would then persist until the next screen is created.

Removing the reset means both callbacks of a second load now ask for a close, so `onBackPressed` has to tolerate being called again. I let it return early when `isFinishing()` is true. I prefer that to a flag of my own: the try block swallows exceptions from `super.onBackPressed()`, and a flag set before a failed attempt would block every later one, including the user's own back press. The platform's state only becomes true once the activity really is finishing, so a failed close can be tried again. That is also why I keep the closing call in `onPageFinished`.

There is one more route to a double report that the count does not cover. A WebView can call `onPageFinished` more than once for a single load, and at a count of 1 each call reads the response. `returnResult` accepts every one, so a later response can replace the first before the delayed close runs. I add `responseReturned` and ignore everything after the first response. I put the guard there and not around the script call, because if the first attempt finds no response element, a later finish should still be able to deliver one.

Threading matters for that field. The bridge methods run off the UI thread, and `returnResult` is the only place that reads or writes the flag, so it stays on the bridge's thread and needs no locking. I considered moving the whole of `returnResult` onto the main thread, but then a second callback start could slip in ahead of the posted work and close the screen before the result is set. Setting the result straight away, as now, avoids opening that gap.

One existing behaviour I leave alone: if a second callback load starts before the first has reported, the screen closes with no result. That is what the comments describe, and changing it would alter what callers receive. The wallet handler that launches this screen does so with a plain intent to the class, so nothing changes for it. The file's opening comment and those in the page callbacks need to match the new rules.

A test should drive the page callbacks with the callback URL. One start and finish should read the response once. A second start and finish should close the screen and read nothing more. Two screens alive together should each report their own first callback, and two responses passed to the bridge should leave the first in the result. A repeated `onBackPressed` on a finishing screen should do nothing.

@@ -2,9 +2,9 @@
  * Loads a wallet add-money page in a WebView by POSTing order fields from a JSON bill passed in
  * the launching intent, then watches for the bill's callback URL. When the callback page finishes
  * loading, injected JavaScript reads the response element's HTML and hands it to a JavaScript
- * bridge, which sets the activity result and closes the screen. A static counter shared by the
- * page callbacks tracks callback-URL loads, so a second arrival closes the screen instead of
- * reporting again.
+ * bridge, which sets the activity result and closes the screen. Each screen counts its own
+ * callback-URL loads, so a second arrival closes the screen instead of reporting again, and only
+ * the first response handed to the bridge is returned.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -36,8 +36,12 @@
 
 public class PayTmAddMoneyActivity extends GaltatiaProjectActivity {
 
-    // Counts page loads of the callback URL; a second load closes the screen.
-    private static int redirectCount;
+    // Counts page loads of the callback URL in this screen; a second load closes the screen. The
+    // count is never lowered, so onPageStarted and onPageFinished agree about that second load.
+    private int redirectCount;
+    // Set once returnResult has accepted a response. Only returnResult uses it, and that runs on
+    // the JavaScript bridge's thread, so it needs no locking.
+    private boolean responseReturned;
     private WebView webView;
     private RelativeLayout progressLayout;
     private PayTmBill bill;
@@ -46,10 +50,14 @@
 
     /**
      * Closes the screen with whatever result returnResult set, if any, and plays a slide animation
-     * that mirrors the one used on entry.
+     * that mirrors the one used on entry. Does nothing if the screen is already closing, because
+     * the page callbacks and the close posted by returnResult can each ask for it.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
 
         try {
             super.onBackPressed();
@@ -63,9 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The counter is static, so it is reset here to stop a count left by an earlier instance
-        // of this screen from carrying over.
-        redirectCount = 0;
         addMoneyData = getIntent().getStringExtra("paytm_add_money");
         // The raw JSON is also kept in addMoneyData so that returnResult can send it back
         // unchanged alongside the response.
@@ -119,9 +124,15 @@
 
     /**
      * Returns the page response, the original bill JSON and the caller's request code (0 if
-     * absent) in a RESULT_OK intent, then closes the screen after a 1 ms post.
+     * absent) in a RESULT_OK intent, then closes the screen after a 1 ms post. Only the first
+     * response counts. Later ones are ignored, since the page can finish loading more than once
+     * before the screen is gone.
      */
     private void returnResult(String paytmAddMoneyResponse) {
+        if (responseReturned) {
+            return;
+        }
+        responseReturned = true;
         Intent intent = new Intent();
         intent.putExtra("paytm_add_money_response", paytmAddMoneyResponse);
         intent.putExtra("paytm_add_money", addMoneyData);
@@ -151,7 +162,8 @@
         public void onPageFinished(WebView view, String url) {
 
             // Only the first callback-URL load is handled. At a count of 1 the response is pulled
-            // from the page, and above 1 the screen is closed. The spinner is hidden in both
+            // from the page. Above 1 onPageStarted has already asked for the screen to close, and
+            // asking again only matters if that attempt failed. The spinner is hidden in both
             // cases.
             if (redirectCount <= 1) {
                 super.onPageFinished(view, url);
@@ -171,13 +183,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The count is raised when a page starts, so onPageFinished for the same load already
             // sees the new value. For example, the first callback load makes it 1 and proceeds,
-            // while a second makes it 2, resets it to 0 and closes the screen.
+            // while a second makes it 2 and closes the screen. It stays at 2 so that
+            // onPageFinished does not take the second load for a first one.
             if (url.equalsIgnoreCase(bill.getCALLBACK_URL()))
                 redirectCount++;
             if (redirectCount <= 1) {
                 super.onPageStarted(view, url, favicon);
             } else {
-                redirectCount = 0;
                 onBackPressed();
             }
 
